The settings popup on the ranking screen can get stuck. Every tap on the settings entry builds a brand-new popup and overwrites the stored reference, even when one is already on screen. The older popup is then orphaned and nothing can dismiss it. The popup is also left open when the ranking page is hidden or its view is torn down, so it can float over another page or leak its window. At most one settings popup should ever be visible, and it should go away whenever the ranking page stops being shown.

Today showSettingPopup does two things. It creates the fade view once, and it assigns settingPopup to whatever AppUtils.showPopupWindow returns. The field comment says this outright: the popup is replaced on each call. Nothing checks whether the previous popup is still showing. Nothing dismisses it either. The only thing between a tap on ll_location and a new popup is ClickFilter_Tool, which probably only suppresses rapid repeated taps, not a second tap a moment later.

Take two taps with the popup still open in between. Under the present lines, the first tap shows popup A and settingPopup holds A. The second tap builds popup B and settingPopup now holds B, while A is still attached to the window. After that the fragment holds no reference to A, so nothing it does can ever close it. The two popups also share the same settingView instance. A single view attached to two windows is probably a problem in its own right inside AppUtils. Under the new lines, the second tap finds settingPopup showing and returns early, so A stays the one popup on screen.

The other gap is the page's lifecycle. The popup is anchored to divide_line, yet the fragment never dismisses it. Activity_Main creates this fragment as one of its main pages, and the main screen test checks which page is currently shown, so the pages are probably swapped with show and hide. If the ranking page is hidden while the popup is open, the popup stays over whichever page replaces it. If the view is destroyed, the popup outlives its anchor and its window leaks.

I considered dismissing the old popup and opening a new one on every tap, because the field comment invites "replace on each call". That would still rebuild the four switch rows each time for no reason, and it would make the popup flicker. Refusing to open a second popup while one is showing is the smaller behavioural change. A tap while the popup is closed, whether it was dismissed by an outside touch or never opened, still builds a fresh popup exactly as today, so settingPopup keeps being replaced in that case. I also thought about turning the tap into a toggle, but that is a new behaviour and not part of the fix.

For the lifecycle I want one private helper that dismisses settingPopup if it is showing and then clears the reference. I call it from two places. The first is onHiddenChanged when hidden becomes true. The second is onDestroyView, before calling super, so the popup is gone while divide_line is still attached and before BaseLazyFragment probably unbinds the ButterKnife views. Both overrides call their super methods, because BaseLazyFragment probably relies on onHiddenChanged for its own lazy-load bookkeeping. I still need to check that neither method is declared final there.

settingView stays as it is. It is built once from the activity and reused, which the comment still describes correctly. Only the sentence about settingPopup becomes false, so I rewrite it to say the field holds the latest popup and that only one may be showing at a time.

Edge cases: a popup closed by an outside touch leaves settingPopup non-null but not showing. The guard reads isShowing rather than only comparing with null, so the next tap opens it again. Calling the helper when no popup was ever opened is harmless, because both checks fail and the field is set to null. Showing the page again after it was hidden does not reopen the popup; the user simply taps the entry. Nothing in initData or lazyLoad changes, and neither do the four switch rows with their keys and defaults.

A test should show that two taps on ll_location, with the popup left open between them, leave a single popup whose reference is unchanged. It should show that hiding the ranking page while the popup is open leaves settingPopup null and the popup no longer showing. It should also show that a tap after an outside-touch dismissal opens a new popup again.

@@ -43,8 +43,9 @@
     MagicIndicator magic_indicator;//指示器
 
     /**
-     * settingView is created once and reused for every popup, while settingPopup is replaced on
-     * each showSettingPopup call.
+     * settingView is created once and reused for every popup, while settingPopup holds the latest
+     * popup; only one may be showing at a time, and it is dismissed when the page is hidden or its
+     * view is destroyed.
      */
     PopupWindow settingPopup;
     View settingView;
@@ -56,6 +57,10 @@
 
     /*PopupWindow*/
     private void showSettingPopup() {
+        // A popup still on screen is kept rather than stacked under a new one sharing settingView.
+        if (settingPopup != null && settingPopup.isShowing()) {
+            return;
+        }
         // The fade view is built only the first time the popup opens.
         if (settingView == null) {
             settingView = AppUtils.addFadeView(getActivity());
@@ -70,6 +75,14 @@
                     AppUtils.setupSwitchItemInView("wealthShow", getActivity(), view, R.id.privacy_treasure, R.string.privacy_treasure, false, "KEY_TREASURE");
                 },
                 R.layout.page_ranking_setting);
+    }
+
+    /*Dismisses the settings popup if it is still on screen.*/
+    private void dismissSettingPopup() {
+        if (settingPopup != null && settingPopup.isShowing()) {
+            settingPopup.dismiss();
+        }
+        settingPopup = null;
     }
 
     @Override
@@ -95,4 +108,20 @@
                 fragments, R.array.ranking_tab_items, null, 18, 0);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup is anchored to divide_line, so it must not stay over another page.
+        if (hidden) {
+            dismissSettingPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed before the views are unbound, while divide_line's window is still attached.
+        dismissSettingPopup();
+        super.onDestroyView();
+    }
+
 }
